The loading bar only tracks loads started through loadUrl(String) or reload. Loads with headers, inline data, form posts, back and forward moves and tapped links show no progress. Even after loadUrl, the bar disappears for good if the first check still reads 100. It also scrolls away with the page, and a view detached mid-load and attached again never updates it. The bar should follow all of these loads, tapped links included when they start within about a second, stay at the visible top edge, and pick up again on re-attachment, so users can tell that something is loading.

The bar is driven by a runnable that reads getProgress, copies the value into the bar and then decides whether to go on. Below 100 it shows the bar and posts itself again after 100 ms. At 100 or more it hides the bar and does not post itself, so polling is over until something starts it again.

What starts it is narrow. The header comment says polling runs after each loadUrl or reload, and startProgress is the method that posts the runnable. A load with extra headers, inline data, a form post or a step through history goes straight to the platform class, so the poller sleeps through it. A link tapped in the page has the same problem, and that is the most ordinary way to leave a page.

The stop condition has a second weakness. It treats a single reading of 100 as proof that the load is finished. Right after a load call, the web view can probably still report the value that belongs to the page before it, since the new navigation has not got going yet. In that case the very first check ends the polling, and the bar stays hidden for the whole of the new load.

Take readings of 100, 10, 60 and 100 at 0, 100, 200 and 300 ms after loadUrl. Today the reading at 0 ms sets the bar to 100, hides it and stops, so 10 and 60 are never read. What I want is for the bar to be hidden at 0 ms, shown at 10, moved to 60 and hidden again at 300 ms.

So I let the poller tolerate a limited number of idle readings. A counter starts at 10 and goes down by one on each reading of 100, and the runnable keeps posting itself while it is loading or while the counter was still above zero. In the example the counter is 9 after the first reading and 8 after the one at 300 ms. Polling then goes quiet at 1200 ms, when a reading finds it at zero. With nothing loading at all, the checks run from 0 to 1000 ms, eleven in total, and then stop.

I keep hiding the bar on a reading of 100 instead of holding it empty until the window closes. Holding it would avoid a short blink when the first reading is stale, but a loadUrl call that starts no page load, such as one that only runs a script, would then leave an empty bar standing for a second. Hiding at once is what happens today, and the only difference is that the bar can now come back.

The idle window also gives me an answer for tapped links. There is no load call to hook there, but there is a touch that ends. On ACTION_UP I start the same watch without showing anything; if progress drops below 100 within about a second, the bar appears. A swipe that ends without a navigation costs a handful of cheap readings and nothing visible. I place this outside the parent check, because watching progress has nothing to do with whether a parent exists, and before the super call, which is safe since the runnable is only posted and runs later.

The obvious alternative is to listen through a chrome client. The header comment rules that out on purpose: the bar is meant to work without one, and callers are free to set their own. Wrapping whatever client they pass would mean forwarding its whole interface. Polling permanently while the view is attached would catch every navigation, but it would wake the main thread for as long as a finished page is on screen. The bounded watch sits between the two. Its limit is a navigation that a script starts long after the last touch, and I accept that.

This splits startProgress in two. One half shows the empty bar at once and suits calls that load something themselves: the header variant of loadUrl, loadData, loadDataWithBaseURL and postUrl. The other half only resets the counter and posts the poller. goBack, goForward and goBackOrForward use the quiet half, because a call with no history entry to go to loads nothing, and flashing a bar for it would be wrong. Dropping any pending callback before posting stays in the shared half, so a tap during a load cannot leave two pollers running.

The bar also has to be where the user can see it. It is a child view, so it is drawn in scrolled coordinates. With the page scrolled to t = 1200, a bar laid out at 0 sits 1200 px above the visible area, and progress for a link tapped down there would be invisible. Setting the bar's translation to the scroll offsets moves it by 1200 as well, which puts it back at the visible top. I do the same for the horizontal offset, as a wide page scrolls sideways too.

onScrollChanged is the right place for that, since it receives the new offsets on every change. The translation is applied whether or not the bar is showing, so it is already correct when a load begins on a scrolled page. The callback still gets the same four values in the same circumstances, after the super call as before.

Detaching removes the pending poll, which is right, but nothing puts it back. If a view is detached at 40 percent and attached again, the bar keeps showing 40 with no one to update it. Starting the quiet watch in onAttachedToWindow fixes this: the first reading either continues the load or hides the bar. On a first attach with a load already requested, the pending poll is simply replaced by a fresh one.

Existing callers keep working as they are. The screens that use this view call loadUrl with a single string, set a scroll type and in one case a scroll callback, and none of those signatures change. The swipe rules are not affected either, as the watch only looks at the end of a touch. The header comment has to change, because it names loadUrl and reload as the only triggers.

A test should feed the poller a first reading of 100 followed by lower ones and check that the bar returns, then check that polling ends after eleven idle readings. It should also check that goBack with no history never shows the bar, that the bar's translation equals the scroll offsets, and that re-attaching after a load has finished hides a bar left over from before. Two starts in quick succession should still leave only one pending poll.

@@ -1,6 +1,8 @@
 /*
  * Adds a horizontal progress bar as a child view and updates it by polling getProgress every 100
- * ms after each loadUrl or reload, rather than through a chrome client. Touch handling asks the
+ * ms, rather than through a chrome client. Polling starts on each load call, history move, finished
+ * touch and window attach, and stops after about a second with nothing loading. The bar is moved
+ * along with the scroll offset so that it stays at the top edge. Touch handling asks the
  * parent not to intercept the gesture; in H mode this holds only for moves that are mostly
  * horizontal. Scroll changes are passed to an optional callback.
  */
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
 /**
  * WebView with a thin loading bar along its top edge. The bar follows the page's load progress
  * on its own, whatever chrome client the caller sets. It can also keep horizontal swipes to
@@ -35,6 +39,15 @@
 	 */
 	private static final long PROGRESS_POLL_MS = 100;
 
+	/**
+	 * How many times polling goes on although nothing is loading; at 100 ms each, about a second.
+	 */
+	private static final int IDLE_POLL_LIMIT = 10;
+
+	/**
+	 * The idle checks still allowed before polling stops.
+	 */
+	private int mIdlePollsLeft;
 	private ProgressBar mProgressBar;
 	private ScrollType mScrollType = ScrollType.ALL;
 	private OnScrollChangedCallback mOnScrollChangedCallback;
@@ -50,12 +63,11 @@
 		public void run() {
 			int progress = getProgress();
 			mProgressBar.setProgress(progress);
-			// At 100 the bar is hidden and polling stops. Below that, the runnable posts itself
-			// again.
-			if (progress >= 100) {
-				mProgressBar.setVisibility(GONE);
-			} else {
-				mProgressBar.setVisibility(VISIBLE);
+			boolean loading = progress < 100;
+			mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+			// A value of 100 may still belong to the previous page, so polling goes on for a
+			// limited number of idle checks before it stops.
+			if (loading || mIdlePollsLeft-- > 0) {
 				postDelayed(this, PROGRESS_POLL_MS);
 			}
 		}
@@ -99,11 +111,62 @@
 		startProgress();
 	}
 
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		super.loadUrl(url, additionalHttpHeaders);
+		startProgress();
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		super.loadData(data, mimeType, encoding);
+		startProgress();
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		startProgress();
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		super.postUrl(url, postData);
+		startProgress();
+	}
+
+	// History moves may have nowhere to go, so they only watch for a load.
+	@Override
+	public void goBack() {
+		super.goBack();
+		watchProgress();
+	}
+
+	@Override
+	public void goForward() {
+		super.goForward();
+		watchProgress();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		super.goBackOrForward(steps);
+		watchProgress();
+	}
+
+	/** Shows the empty bar at once, then follows the load. */
 	private void startProgress() {
-		// Drops any pending poll so that two loads in a row do not run two pollers at once.
-		removeCallbacks(mProgressPoller);
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(VISIBLE);
+		watchProgress();
+	}
+
+	/** Polls for a load that may be about to start; the bar appears only if one does. */
+	private void watchProgress() {
+		// Drops any pending poll so that two starts in a row do not run two pollers at once.
+		removeCallbacks(mProgressPoller);
+		mIdlePollsLeft = IDLE_POLL_LIMIT;
 		post(mProgressPoller);
 	}
 
@@ -123,6 +186,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Child views scroll with the page; this keeps the bar at the visible top edge.
+		mProgressBar.setTranslationX(l);
+		mProgressBar.setTranslationY(t);
 		if (mOnScrollChangedCallback != null) {
 			mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
 		}
@@ -158,7 +224,18 @@
 					break;
 			}
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The touch may have been a tap on a link, which loads without any call to this class.
+			watchProgress();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a load that was under way when the view was detached.
+		watchProgress();
 	}
 
 	@Override
